When someone types or pastes a price that breaks the input rules, the price clean-up silently drops characters. "1234567890" becomes "12345678" and "1.2.3" becomes "1.23", with nothing to tell the seller that the amount has changed.

Callers should be able to learn why an input was altered, with a short Chinese hint ready to display: too many integer digits, too many decimals, or a repeated decimal point. If several apply, report the first from left to right. Surplus decimal zeros don't count. The same should work when an existing price is loaded for editing. Cleaned text must stay exactly as it is today.

The price clean-up in toMallPriceEditingInput returns a plain String. Its own comment says the output keeps at most 8 integer digits and 2 decimals and drops every other character. The only thing a caller gets back is the surviving text, so the knowledge that something was dropped, and why, is lost as soon as the function returns.

For some inputs the loss matters a great deal. "1234567890" comes back as "12345678", which is smaller by a factor of about one hundred. A seller who pastes that number sees a plausible price in the field and no sign that two digits are gone. "12.345" becoming "12.34" is milder, but it is still a different amount from the one entered.

The repeated decimal point is the third case. The present comment says that a second point falls through and is dropped, and the digits after it simply join the fraction. So "1.2.3" turns into "1.23", a number nobody wrote. This is not a digit limit, but the effect on the seller is the same: the amount changes and nothing says so.

A caller could compare the raw input with the cleaned text, but that comparison gives too many false alarms. Currency signs, thousands separators and full-width digits all make the two strings differ while the amount is perfectly fine. The place that knows the real reason is the loop that decides whether to keep each character, so the reason has to be recorded there.

I therefore let the loop produce a small result that holds both the text and an optional issue, and I keep toMallPriceEditingInput as a thin function that returns only the text. A separate validator would have to repeat the digit counting and the point handling, and the two could drift apart. With one loop, the text and the explanation always come from the same decisions.

The issue is an enum with three values: INTEGER_DIGITS, FRACTION_DIGITS and EXTRA_DECIMAL_POINT. Each value carries its own hint, because the reason and the wording belong together and a screen should not need its own mapping. The enum itself still lets a caller react differently to a lost integer digit than to a lost decimal. The hint on the result is null when there is no issue.

The number 2 for decimals currently stands as a literal in the loop condition, while the integer limit already has a constant. The new hint has to mention both limits, so I give the decimal limit a constant as well and build both hint texts from the constants. If a limit changes later, the message changes with it and cannot contradict the clean-up.

When several problems occur in one input, I keep only the first one found from left to right. Integer digits can only occur before the point, so an integer overflow always wins over the other two, which is also the order of severity. For "123456789.995" the text is "12345678.99" and the issue is INTEGER_DIGITS. One hint at a time is enough for a single input field.

Surplus zeros in the fraction need care. "12.500" is cut to "12.50" both before and after this change, and the amount is identical, so a warning there would be noise. I report the fraction limit only when the dropped digit is not '0'. "12.505" still reports it, because its third decimal is 5. A zero dropped past the integer limit is always reported, since losing it divides the amount by ten.

A repeated point is reported even when it is the last character, as in "12.3.". At that moment the amount is still right, but the key press has been ignored, and any digit typed next would be merged into the fraction. Telling the user early is more useful than waiting. Other dropped characters, such as letters or a unit after the number, stay unreported, because this need is about limits and the point.

The same silent loss exists when an existing price is opened for editing. toMallPriceInput strips the currency sign, treats "0.00" and "0" as not filled in, and then passes the rest to the same clean-up. A stored "¥123456789.00" therefore appears as "12345678.00", and confirming it would probably save the smaller price. I give this path a result of its own in the same way, with toMallPriceInput returning only the text. An empty or zero price gives empty text and no issue.

Compatibility is simple to keep. Both existing functions keep their names, parameters and String return type, and the characters they keep are chosen by the same conditions as before. The new point branch appends nothing, so the builder ends up the same as when the second point matched no branch. The form snapshot gets no new field, so the code in the view model and the builder that creates it needs no change.

Two examples show the difference. For "12.345" the present code returns "12.34" and nothing else; the new result has the text "12.34", the issue FRACTION_DIGITS and the hint "价格最多保留 2 位小数". For "1.2.3" the present code returns "1.23"; the new result has the same text, the issue EXTRA_DECIMAL_POINT and the hint "价格只能包含一个小数点". An ordinary "¥1,234.50" gives "1234.50" and a null issue.

Tests should pin the text and the issue together for each of these inputs, including "12.500" with no issue and "123456789.995" with the integer issue. They should also check that eight integer digits exactly, such as "12345678", report nothing while a ninth digit does. A further case should compare the text of each result with the matching String function, so that the two entry points cannot diverge. Whichever screen edits the price still has to display the hint, and that is a separate step.

@@ -48,6 +48,10 @@
 )
 
 private const val MALL_PRICE_MAX_INTEGER_DIGITS = 8
+private const val MALL_PRICE_MAX_FRACTION_DIGITS = 2
+private const val PRICE_INTEGER_DIGITS_HINT = "价格整数部分最多输入 $MALL_PRICE_MAX_INTEGER_DIGITS 位"
+private const val PRICE_FRACTION_DIGITS_HINT = "价格最多保留 $MALL_PRICE_MAX_FRACTION_DIGITS 位小数"
+private const val PRICE_EXTRA_DECIMAL_POINT_HINT = "价格只能包含一个小数点"
 const val MALL_PUBLISH_MAX_DESCRIPTION_LENGTH = 500
 const val MALL_PUBLISH_MAX_PHOTO_COUNT = 9
 const val PURCHASE_CHANNEL_EDITOR_PLACEHOLDER = "例如 Discogs、线下唱片店"
@@ -106,9 +110,53 @@
 }
 
 /**
+ * 价格输入被改动的原因，[hint] 可直接展示给用户。
+ */
+enum class MallPriceInputIssue(val hint: String) {
+    /**
+     * 整数位超限，多出的数字被丢弃，金额的数量级会改变。
+     */
+    INTEGER_DIGITS(PRICE_INTEGER_DIGITS_HINT),
+
+    /**
+     * 小数位超限，且被丢弃的数字不全为 0。
+     */
+    FRACTION_DIGITS(PRICE_FRACTION_DIGITS_HINT),
+
+    /**
+     * 出现多余的小数点，其后的数字会并入小数部分。
+     */
+    EXTRA_DECIMAL_POINT(PRICE_EXTRA_DECIMAL_POINT_HINT),
+}
+
+/**
+ * 价格输入的规整结果。
+ *
+ * [text] 是可以写回输入框的文本；
+ * [issue] 是从左到右遇到的第一个问题，没有问题时为 null。
+ */
+data class MallPriceEditingResult(
+    val text: String,
+    val issue: MallPriceInputIssue?,
+) {
+    val hint: String?
+        get() = issue?.hint
+}
+
+/**
  * 价格输入只允许两位小数。
  */
 fun String.toMallPriceEditingInput(): String {
+    return toMallPriceEditingResult().text
+}
+
+/**
+ * 规则与 [toMallPriceEditingInput] 一致，同时返回输入被改动的原因。
+ *
+ * 小数部分多出的 0 不影响金额，不算问题；
+ * 货币符号、千分位等其他被丢弃的字符也不算问题。
+ */
+fun String.toMallPriceEditingResult(): MallPriceEditingResult {
     // Output keeps at most 8 integer digits and 2 decimals, maps full-width digits and point to
     // ASCII, and drops every other character, so "０１２.３４５" becomes "12.34".
     val normalizedInput = this
@@ -120,14 +168,19 @@
     var hasDecimalPoint = false
     var fractionDigits = 0
     var integerDigits = 0
+    // The first issue from left to right wins, so an integer overflow outranks the others.
+    var issue: MallPriceInputIssue? = null
 
     normalizedInput.forEach { sourceChar ->
         val char = sourceChar.toMallHalfWidthPriceChar()
         when {
             char.isDigit() && hasDecimalPoint -> {
-                if (fractionDigits < 2) {
+                if (fractionDigits < MALL_PRICE_MAX_FRACTION_DIGITS) {
                     builder.append(char)
                     fractionDigits += 1
+                } else if (char != '0') {
+                    // A dropped zero leaves the amount unchanged, so "12.500" has no issue.
+                    issue = issue ?: MallPriceInputIssue.FRACTION_DIGITS
                 }
             }
 
@@ -147,10 +200,17 @@
                     // Updated only before the point, so the 8-digit cap counts integer digits
                     // alone.
                     integerDigits = builder.length
+                } else {
+                    // Even a dropped zero changes the amount here.
+                    issue = issue ?: MallPriceInputIssue.INTEGER_DIGITS
                 }
             }
 
-            // A second point falls through and is dropped.
+            // A second point is dropped and reported, so "1.2.3" becomes "1.23" with an issue.
+            char == '.' && hasDecimalPoint -> {
+                issue = issue ?: MallPriceInputIssue.EXTRA_DECIMAL_POINT
+            }
+
             char == '.' && !hasDecimalPoint -> {
                 // A leading point gets a "0" in front, so ".5" becomes "0.5".
                 if (builder.isEmpty()) {
@@ -163,7 +223,10 @@
         }
     }
 
-    return builder.toString()
+    return MallPriceEditingResult(
+        text = builder.toString(),
+        issue = issue,
+    )
 }
 
 fun String.isMallPositivePrice(): Boolean {
@@ -178,12 +241,21 @@
  * 0 值视为未填写，返回空输入。
  */
 fun String.toMallPriceInput(): String {
+    return toMallPriceInputResult().text
+}
+
+/**
+ * 规则与 [toMallPriceInput] 一致，同时返回已有价格被改动的原因。
+ *
+ * 用于打开价格编辑时提示已有价格超出输入限制；0 值返回空输入且没有问题。
+ */
+fun String.toMallPriceInputResult(): MallPriceEditingResult {
     val normalizedInput = this
         .trim()
         .replace("￥", "")
         .replace("¥", "")
         .takeUnless { it == "0.00" || it == "0" }
-    return normalizedInput.orEmpty().toMallPriceEditingInput()
+    return normalizedInput.orEmpty().toMallPriceEditingResult()
 }
 
 fun String.toMallOptionalPriceDisplay(): String {
